Sharing a node to Twitter puts the node's full title and its link into the tweet composer, however long the title is. Twitter limits a tweet to 280 characters and counts any link as 23, so a long title produces a tweet that can't be posted until the user trims it, and they may cut the link itself. A title containing line breaks or runs of spaces also eats into the limit. The tweet should always fit: shorten an over-long title on a word where possible, mark the cut, and keep the link whole.

Today handleTwitterSharing builds the tweet text by joining node.getTitle(), a single space and node.getSharingUrl(), encodes the result with Uri.encode, and appends it to the tweet intent URL. No length is considered. That is fine for short titles, but nothing stops a title from being long. The composer then opens with a tweet over Twitter's 280-character limit and refuses to post it until the user shortens it by hand. Since the link sits at the end, trimming from the end is exactly how the link gets damaged, and the link is the part that matters most.

Twitter counts every link as 23 characters, whatever its real length, because links are wrapped in its shortener. So the space left for the title is fixed: 280 minus 23 for the link minus one for the separating space, which is 256. The title is the only part that can give way. I keep the limit and the link weight as named constants at the top of the enum, with a short comment each, so the arithmetic is not spread through the code as bare numbers.

I build the text in a private static helper, buildTweetText, that takes the title and the link. A second helper, shortenTitle, does the cutting. Both go at the end of the enum. That keeps handleTwitterSharing as the one-line handler it is today and matches the other handlers. Its signature does not change. Its doc comment now says that the title can be shortened.

Before measuring, the title is trimmed and any run of whitespace becomes a single space. Titles probably come from a CMS and may carry line breaks or double spaces. In a tweet these waste characters and make the text look broken. If nothing is left after trimming, the tweet is just the link. That avoids the leading space the current code would produce for an empty title. It also covers a null title, which today turns into the literal word "null" in front of the link. That text is never worth sending.

Counting is done in code points, not chars. Twitter counts an emoji or other supplementary character as one character, and cutting by char index could split a surrogate pair and leave a broken character in the tweet. When the title's code point count is 256 or less it is returned unchanged, so every title that fits today and has no extra whitespace gives exactly the same tweet as before. When it is longer, offsetByCodePoints finds where 255 code points end. That leaves one position for the ellipsis. Since the offset always lands between whole code points, the cut can't fall inside a pair.

From that cut point I look back with lastIndexOf for a space and cut there if the space lies beyond half of the cut position. Ending on a word reads much better than ending mid-word. The half-way rule stops a title with one very long word early on from shrinking to almost nothing. The part that stays is trimmed and gets a single ellipsis character, which Twitter counts as one. The result is therefore at most 256 characters, and the whole tweet as Twitter counts it is at most 280. The character at the cut index is the first one dropped, and lastIndexOf includes that index. If that character is a space, the cut lands exactly on the word boundary.

I thought about cutting characters off the end of the final string instead. That is exactly what breaks the link, so the cut has to happen on the title before it is joined with the link. I also thought about giving the limit in the share text to the composer some other way, but the tweet intent takes only the text. Shaping it here is the only option. Twitter also weights some scripts, such as CJK, as two characters each. Modelling that would need Twitter's full counting rules. A title in such a script can still go over the limit, but it is no worse than today, and the common case is handled.

Two examples. A title of 260 code points with a 60-character link currently produces 260 + 1 + 60 characters of text, which Twitter counts as 260 + 1 + 23 = 284, so it can't be posted. With the shortening, the title is cut at 255 code points, moved back to the last space if that is past the midpoint, trimmed and given an ellipsis. The tweet counts at most 256 + 1 + 23 = 280. A nine-character title like "Joe's Bar" keeps producing "Joe's Bar " followed by the link, the same as now.

Uri.encode still runs over the whole built text, so the ellipsis and any other non-ASCII characters are percent-encoded as UTF-8, just as accented titles are today. Facebook sharing sends only the link, and the e-mail subject has no length limit, so neither changes. The file header comment gets a sentence on the tweet shortening so it keeps describing what the handlers do.

A test of buildTweetText should pin down these cases. A title that fits is passed through untouched. A title one code point over the budget ends in an ellipsis and measures exactly 256 code points or fewer. A long title with spaces ends on a word. A title made of one unbroken long word is cut hard at 255 plus the ellipsis. A title whose 255th code point is an emoji keeps that emoji whole. Null, empty and whitespace-only titles give just the link. Newlines and repeated spaces inside a title collapse to single spaces.

@@ -2,6 +2,7 @@
  * Share, follow and social-link actions for a node's detail screen. The share menu is a dialog
  * whose labels come from BarzMenuUtils and map back to menu types. The network handlers open
  * prebuilt web URLs through A.viewURL or send an e-mail intent. Following is recorded in BestOfDB.
+ * A tweet's title is shortened when needed, so that the title and the link fit Twitter's length limit.
  */
 package com.alnenor.droid.social;
 
@@ -26,6 +27,13 @@
 /** Sharing and following of nodes. */
 public enum Social {
     INSTANCE;
+
+    /** Twitter's limit on the length of a tweet, in characters. */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /** Length Twitter counts for any link, however long the link itself is. */
+    private static final int TWEET_LINK_LENGTH = 23;
+    /** Ends a title shortened to fit a tweet. */
+    private static final String ELLIPSIS = "\u2026";
 
     public interface onSharingOptionSelected {
         /**
@@ -62,10 +70,10 @@
         A.viewURL(activity, "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(node.getSharingUrl()), null);
     }
 
-    /** A tweet of the node's title and link. */
+    /** A tweet of the node's title and link; the title is shortened when both would not fit in one tweet. */
     public void handleTwitterSharing(Activity activity, BarzDrupalNode node, DB.StateType state) {
         A.viewURL(activity, "https://twitter.com/intent/tweet?text="
-                + Uri.encode(node.getTitle() + " " + node.getSharingUrl()), null);
+                + Uri.encode(buildTweetText(node.getTitle(), node.getSharingUrl())), null);
     }
 
     /** An e-mail of the node's share text, to an address the user picks. */
@@ -98,4 +106,32 @@
     public void likeOnFacebook(Activity activity, String facebookUrl) {
         A.viewURL(activity, facebookUrl, null);
     }
+
+    /**
+     * The tweet text for a title and link. Twitter counts every link as TWEET_LINK_LENGTH characters, so the title
+     * gets what is left after the link and the space before it; a longer title is cut and ends in an ellipsis.
+     */
+    private static String buildTweetText(String title, String link) {
+        // Line breaks and runs of spaces only waste characters in a tweet.
+        String text = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return link;
+        }
+        return shortenTitle(text, TWEET_MAX_LENGTH - TWEET_LINK_LENGTH - 1) + " " + link;
+    }
+
+    /** The title itself when it has at most budget code points, otherwise its start plus an ellipsis within budget. */
+    private static String shortenTitle(String title, int budget) {
+        if (title.codePointCount(0, title.length()) <= budget) {
+            return title;
+        }
+        // One place is left for the ellipsis; counting in code points keeps surrogate pairs whole.
+        int end = title.offsetByCodePoints(0, budget - 1);
+        // End on a word, unless that would lose more than half of what fits.
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
